The phonebook diff deserializer hands on every field change it receives. A client that has no use for some contact fields, such as a photo, must pick them out of the added, updated and removed parts itself, and out of every whole contact that was added. Let whoever sets up the deserializer name contact fields to leave out. Changes to those fields should then be missing from all three parts, and a newly added contact should be read without them. The version and the no_diff part stay as sent, and with nothing named the result is the same as today.

The deserializer takes a diff message apart into added, updated and removed entries, and the added and updated ones are addressed by a path. The comment by the added loop gives ["c1","phone"] as an example, which becomes a two-element list: first the contact, then the field. A path with one segment means a whole contact, which is what the path.size() == 1 test decides. So the field an entry concerns is already known at the moment its path has been read.

Nothing uses that knowledge to leave anything out. Once the path is set on the item, both loops go straight on to the value, and the removed paths go from the holder into the operation exactly as the context produced them. A client that never displays some field still receives each change to it, and has to write the same path test three times over different item types. That is the gap to close, and this class is the natural home for it because it already understands the path.

I want the choice to be made once, when the deserializer is constructed. Gson calls deserialize with a fixed signature, so there is no room for an extra argument there, and a value on the instance is the plain way to carry configuration. I know that PhonebookManager creates the deserializer with no arguments. Adding a constructor that takes a collection would take away the implicit no-argument one, so I declare that one explicitly and let it pass an empty set. That call then keeps compiling and nothing is filtered for it.

The constructor copies the names into its own HashSet. A collection that the caller changes later must not alter how messages are read halfway through the life of a Gson instance, and a set makes the lookup cheap for each entry. A null collection fails at once in the constructor, which I prefer to reading null as "nothing", since the no-argument constructor already says that clearly.

I considered the opposite option, a list of fields to keep. It is riskier here: a field the server starts to send later would vanish silently until somebody extended the list. Naming what to leave out means that unknown fields continue to come through, which matches what the class does now. Filtering the finished operation afterwards is another way, but by then a whole contact has already become a PhonebookContactDiffOperationAddValue, and its fields can no longer be left out by name.

The test itself is small. A path concerns an ignored field if it has a second segment and that segment is in the set. Deeper paths follow from this: ["c1","address","city"] is left out when address is named, because the whole subtree belongs to that field. Comparing the last segment instead would miss this case, and would also catch an unrelated nested key that happens to share the name. The comparison is exact and case-sensitive, like the JSON keys.

Take a message whose added array has the paths ["c1","photo"] and ["c1","phone"], each with a string value. Under the present lines both entries get their path set and go on to have their value read. With photo named, the first one is skipped right after its path is set, so only ["c1","phone"] goes further. The updated loop behaves alike: an entry for ["c2","photo"] never reaches the reading of its value, while one for ["c2","email"] carries on as before.

The whole-contact case needs its own treatment. An added entry with the path ["c3"] has no field segment, so the path test rightly lets it through, yet its value may be {"name":"Ann","photo":"abc"}. Today that object goes to the context whole. If I filtered only by path, a photo would be suppressed as a later change but still arrive with each new contact, which would make the option hard to trust. So the context gets a copy of the object that lacks the named keys, here {"name":"Ann"}.

That rests on the keys of a contact object being the same names that appear as second path segments. This is probably so, since a diff path normally walks the same JSON, but it is worth checking against a real message. I also have to keep in mind that an adapter for the contact type could insist on some key. Someone who names such a key would get that adapter's failure, so the constructor comment says that contacts are read as if those fields had never been sent.

For the copy I build a new JsonObject from the entries that remain, instead of removing keys from the parsed value. The element belongs to the tree Gson handed in, and the same json is passed to the context again later for no_diff, so changing it in place would be an unpleasant side effect. Only the top level of the contact is examined, in line with the path rule. A value that is absent or not an object is handed on untouched, so the context deals with it as it does now.

The removed part is simpler, because each element is nothing but a path. With photo named, [["c1"],["c2","photo"],["c2","email"]] becomes [["c1"],["c2","email"]], where today all three go through. The removal of the whole contact c1 stays, as it must, since it has one segment. The removed field of the holder has no initial value, so a message without that key probably leaves it null; I hand null on unchanged, because turning it into an empty list would be a separate change in behaviour.

When no names are given I also return the very same list and the very same value element, with no copying. This keeps the default route identical in result and free of extra work, and it makes the compatibility claim easy to confirm by reading the helpers.

I leave no_diff alone. It is kept as an untyped object, and these lines say nothing about its inner shape, so searching it for field names would be guesswork. That limit belongs in the comment on the new constructor, so that nobody assumes otherwise. The version is also untouched: a message in which every entry concerns an ignored field still gives an operation, with empty lists, and its version can be recorded as usual.

Tests should first pin that the no-argument form yields the same three lists as before for a message mixing all kinds of entries. With one field named, they should cover a two-segment and a three-segment path in added, updated and removed, a one-segment path equal to the field name that must survive, and a new contact that arrives without the field. I would add two more: one that clears the caller's collection after construction and expects the filter to hold, and one that checks that the input JSON still contains the field afterwards.

@@ -4,6 +4,10 @@
  * here item by item, and each item becomes a DiffOperationData with a string path and a value. The
  * removed and no_diff parts are handed back to the Gson context through the two nested holder
  * classes. Added and updated items whose path is empty are dropped.
+ *
+ * Contact fields can be named at construction that the client has no use for. Changes to those
+ * fields are left out of the added, updated and removed parts, and whole contacts are read
+ * without them. By default no field is left out.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -25,11 +29,42 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhonebookContactDiffDeserializer implements JsonDeserializer<DiffPhonebookContactOperation> {
 
     public static final String TAG = PhonebookContactDiffDeserializer.class.getSimpleName();
+
+    // The first path segment is the contact and the second is the field, as in ["c1","phone"].
+    private static final int FIELD_SEGMENT_INDEX = 1;
+
+    private final Set<String> ignoredFields;
+
+    /**
+     * Creates a deserializer that keeps the changes to all contact fields.
+     */
+    public PhonebookContactDiffDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a deserializer that leaves out the given contact fields.
+     *
+     * Added, updated and removed entries that concern one of these fields, or anything nested
+     * below it, are dropped. A whole contact that was added is read as if these fields had never
+     * been sent. The version and the no_diff part are not affected.
+     *
+     * @param ignoredFields names of the fields as they appear in the diff paths, must not be null
+     */
+    public PhonebookContactDiffDeserializer(Collection<String> ignoredFields) {
+        // Copied, so that later changes to the given collection have no effect here.
+        this.ignoredFields = new HashSet<>(ignoredFields);
+    }
 
     @Override
     public DiffPhonebookContactOperation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -98,13 +133,19 @@
                 List<String> pathStringList = gson.fromJson(path.toString(), listType);
                 diffAddOperationDataDiffOperationValueAdd.setPath(pathStringList);
 
+                if (concernsIgnoredField(pathStringList)) {
+                    continue;
+                }
+
                 JsonElement value = jsonItem.get("value");
 
                 // a single path segment means a whole contact was added, otherwise a single field
                 if( path.size() == 1){
                     // A whole contact is deserialized through the context, so any adapter
                     // registered there for PhonebookContactDiffOperationAddValue applies.
-                    PhonebookContactDiffOperationAddValue contact = context.deserialize(value, PhonebookContactDiffOperationAddValue.class);
+                    // Ignored fields are taken out first, as the path does not mention them.
+                    JsonElement contactValue = withoutIgnoredFields(value);
+                    PhonebookContactDiffOperationAddValue contact = context.deserialize(contactValue, PhonebookContactDiffOperationAddValue.class);
                     diffAddOperationDataDiffOperationValueAdd.getValue().setObjectAdded(contact);
                 }else{
 
@@ -147,6 +188,10 @@
                 List<String> pathStringList = gson.fromJson( path.toString(), listType);
 
                 diffOperationDataStrings.setPath(pathStringList);
+
+                if (concernsIgnoredField(pathStringList)) {
+                    continue;
+                }
 
                 JsonElement value = jsonItem.get("value");
 
@@ -175,7 +220,7 @@
         // the context from the wrapper object built above.
         DeserializeRemove deserializeRemove = context.deserialize(initRemoveObject, DeserializeRemove.class);
 
-        op.setRemoved(deserializeRemove.removed);
+        op.setRemoved(withoutIgnoredPaths(deserializeRemove.removed));
 
         // no_diff is taken from the whole input object, and the holder keeps only that key, as an
         // untyped Object.
@@ -186,6 +231,56 @@
         return op;
     }
 
+    /**
+     * Tells whether a path leads to an ignored field or to something nested below it. A path with
+     * a single segment stands for a whole contact and is never ignored.
+     */
+    private boolean concernsIgnoredField(List<String> path) {
+        return path != null &&
+                path.size() > FIELD_SEGMENT_INDEX &&
+                ignoredFields.contains(path.get(FIELD_SEGMENT_INDEX));
+    }
+
+    /**
+     * Returns the contact value without its ignored fields. The given element is left as it is,
+     * because it is part of the message that is still being read.
+     */
+    private JsonElement withoutIgnoredFields(JsonElement value) {
+        if (ignoredFields.isEmpty() || value == null || !value.isJsonObject()) {
+            return value;
+        }
+
+        JsonObject remaining = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+            if (!ignoredFields.contains(field.getKey())) {
+                remaining.add(field.getKey(), field.getValue());
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns the removed paths without those that concern an ignored field. A missing list stays
+     * missing.
+     */
+    private List<List<String>> withoutIgnoredPaths(List<List<String>> paths) {
+        if (ignoredFields.isEmpty() || paths == null) {
+            return paths;
+        }
+
+        List<List<String>> remaining = new ArrayList<>();
+
+        for (List<String> path : paths) {
+            if (!concernsIgnoredField(path)) {
+                remaining.add(path);
+            }
+        }
+
+        return remaining;
+    }
+
     public static class DeserializeRemove {
        public List<List<String>> removed;
     }
